The test helper that reads how often a learned word was typed throws when the word has no row, instead of giving 0. So no test can check that a forgotten or never-learned word is really gone from the user database. That check is wanted for forgetting.

The `count` helper runs a query on `usTB12` for the word, calls `c.moveToFirst()` without looking at its result, and then calls `c.getInt(0)`. Its own comment admits the weakness. When the word has no row, `getInt(0)` throws instead of giving 0. The cursor is also never closed on that path. As a result, the helper can only confirm words that are present. The forgetting test checks removal only through the `delUsDb` return value and the candidate and prediction lists, and never looks at the stored count.

I want `count` to report 0 for a word with no row. I will take the result of `moveToFirst()` as the condition, read column 0 only when there is a row, and close the cursor in both cases. I considered leaving `count` alone and writing a separate "exists" query in the test. That would repeat the SQL and the table name. It would also leave a helper whose natural answer for an absent word is an exception. Returning 0 matches what "how often it was typed" means for a word that was never learned or was forgotten.

Existing callers are unaffected. `learnsWords` only calls `count` after adding "makam" and "maksud", so those rows exist and still give 1 and 2. The helper still reads only `usTB12`, so the new check must use an m-word. I use "maksud" in `forgetsWords`. The test learns it, checks a count of 1, removes it with `delUsDb("", "maksud")` expecting 1, and then checks a count of 0. The last check holds whether the service deletes the row or leaves it with a count of 0, so it does not depend on which of the two the service does.

Take "maksud" after the deletion as an example. Today `moveToFirst()` returns false on the empty cursor and `getInt(0)` throws, so the test could not even be written. With the change, the helper returns 0 and closes the cursor. For "makam" after one `addUsDb`, both versions give 1.

@@ -60,12 +60,11 @@
         return dct.CandidateList(text, "", "", 8, false);
     }
 
-    // how often the learned m-word w was typed
+    // how often the m-word w was typed, 0 when it was never learned or was forgotten
     private int count(String w) {
         Cursor c = service.userDb.rawQuery("select c from usTB12 where cr = ?", new String[]{w});
-        // Assumes the word was learned; with no row, getInt(0) would throw instead of giving 0.
-        c.moveToFirst();
-        int n = c.getInt(0);
+        // A word with no row counts 0 rather than making getInt(0) throw on an empty cursor.
+        int n = c.moveToFirst() ? c.getInt(0) : 0;
         c.close();
         return n;
     }
@@ -174,6 +173,12 @@
 
         assertEquals(0, dct.delUsDb("", "Jakarta"));
         assertEquals(0, dct.delUsDb("", ""));
+
+        dct.addUsDb("maksud", "maksud", 1, 0);
+        assertEquals(1, count("maksud"));
+        // Forgetting the word also clears what the user database holds for it.
+        assertEquals(1, dct.delUsDb("", "maksud"));
+        assertEquals(0, count("maksud"));
     }
 
     @Test
